The bot misjudges salvage picks. When it values a card from the discard pile, it treats the age that card was printed for as the age being played. Pile cards often come from an earlier age. Late in the game the bot therefore overrates cards for the production they would give over rounds that are already gone, and underrates shields, which pay 3 or 5 per won battle in later ages rather than 1. Salvage choices should be valued against the age actually under way, as far as the bot's view lets it tell. Valuing hand cards must not change.

The bot values a move in `botValue`, and its first step is `age = card.age`. For play, wonder and discard moves the card comes from the seat's hand. Hands are dealt fresh each age, so every hand card belongs to the age being played, and copying its age into the field gives the right answer. A salvage move is different. Its card comes from the discard pile, which carries over from age to age. An age 1 card salvaged in age 3 sets `age` to 1, and two later terms in the method then go wrong.

The first is the production term, `output * ((3 - age) * 6 + deckCount) / 8.0`. It is meant to count the rounds still to come. The second is the pair of `battle` calls, which pay `2 * age - 1` per neighbour beaten. Take a salvage at the end of age 3 with `deckCount` 0, of a card that produces one unit of one resource. With age taken as 1, the card earns 12 / 8 = 1.5 for output that can never be used. Now take an old card with one shield, where the seat ties a neighbour on shields. Today it gains 1 for turning that tie into a win. At age 3 the same win is worth 5. So the bot prefers dead economy over the military that actually scores.

The clean fix would be to read the current age from the view. But `publicPosition` builds the game only from the cities and the seats, and the state the game publishes carries no age. I want to keep the fix inside this class and leave the view's format alone. So the age has to be estimated from what the view does show: the buildings of every city. Each building has an age. No card from an age not yet dealt can be built, so the latest age among all built cards is a lower bound on the age under way. The salvaged card's own age is a lower bound too. The larger of the two is the best estimate available.

An exact answer is not possible from these inputs. Before any building of the current age exists, the estimate lags by one. But a salvage only ever follows a resolved round, because the seat has just finished its wonder stage. At the end of an age, every seat has had several rounds to build. So in practice the estimate reaches the current age. Either way it is never worse than today's value, since it is at least `card.age`.

The estimate belongs in `publicPosition`, which already walks every city and copies `city.buildings()` into `built`. I compute the maximum there and keep it in a new private field. That field starts at 1, so a game made with the plain constructor behaves as before. `botValue` then chooses: for a salvage move, `age` becomes the larger of that field and `card.age`; for every other move it stays `card.age`. Keeping the estimate in its own field, rather than raising `age` in place, matters for one reason. The bot probably evaluates several moves on the same game object, and `botValue` writes `age` on every call. A running maximum in `age` itself would make one pile card's value depend on which card was evaluated before it.

Nothing else in the class reads the new field. The game flow, `apply`, `resolve` and `populate` are untouched, and play, wonder and discard values come out exactly as now. The method's signature stays the same, so the bot's call `game.botValue(view.yourSeat(), entry, card, view.deckCount())` keeps working unchanged. A discard still returns 1 before `age` matters at all.

Some edge cases. An unseated city has no buildings and adds nothing. A position with nothing built yet leaves the field at 1, and the result is then `card.age`, the same as today. Building ids from the view are looked up with `AgesCard.byId`, as `shields` and `score` already do.

A test should pin down three things. First, build a position through `publicPosition` in which some city holds an age 3 building. In that position, a salvage of an age 1 producing card must score no output bonus when `deckCount` is 0, and an age 1 shield card that turns a tie into a win must gain 5. Second, the same card offered as a play move must still be valued at its own age. Third, with no buildings anywhere, salvage values must equal today's.

@@ -28,6 +28,8 @@
     final List<List<Integer>> hands = new ArrayList<>(), built = new ArrayList<>();
     final List<Integer> pile = new ArrayList<>();
     int age, salvager = -1;
+    /** For the bot: the latest age among the buildings its view shows, at least 1. */
+    private int shownAge = 1;
     private final TableGame.Move[] picks = new TableGame.Move[SEATS];
     private Random random;
 
@@ -309,13 +311,16 @@
             game.war[s] = city.war();
             game.freeUsed[s] = city.freeUsed();
             game.built.get(s).addAll(city.buildings());
+            for (int id : city.buildings()) game.shownAge = Math.max(game.shownAge, AgesCard.byId(id).age);
         }
         return game;
     }
 
     /** Rough worth of a move in points: what it adds to the score, shields and output, less the coins paid. */
     double botValue(int seat, TableGame.Move move, AgesCard card, int deckCount) {
-        age = card.age;
+        // Hand cards belong to the age under way, but a salvaged card may come from an earlier one; the age under
+        // way is then at least the latest one built.
+        age = move.type().equals("salvage") ? Math.max(shownAge, card.age) : card.age;
         if (move.type().equals("discard")) return 1;
         if (move.type().equals("wonder")) {
             int[] reward = reward(wonder[seat], stage[seat]);
